When this interceptor fires, it always writes the resolved exit call name onto the web service info object and its call info. Any name already there is replaced, even one that the application or an earlier component set on purpose. Some deployments want to keep such an existing name and only fill it in when it is missing. Add an opt-in mode that leaves non-empty names alone. It should be switchable by a JVM system property and per interceptor instance. The current overwrite behaviour stays the default.

Today `onMethodBegin` works through a chain of reflective lookups. It gets a dispatch object from the invoked target and looks up a service info object on it. From that it reads the `strings[8]` field into `callInfo`, which may be null. It then asks `exitCallNaming.resolveName(ctx)` for a name. If that name is non-empty, it unconditionally calls `ReflectiveServiceInfo.writeField(serviceInfo, strings[9], callName)`, and does the same on `callInfo` when that exists. Nothing looks at what the `strings[9]` field already holds before writing.

That is the gap. The interceptor assumes it is the only party that ever names the service, so whatever value sits in that field is thrown away. If the application, or something that ran earlier, has already put a meaningful name there, the agent's resolved name silently wins. There is currently no way to say "only fill it in when it is missing".

I want an opt-in preserve mode. When it is on, a holder whose `strings[9]` field already carries a non-empty value keeps it, and a holder with a null or empty value still gets `callName`. When it is off, behaviour must be exactly what it is now. The bindings create this interceptor by class, through `InterceptorBinding(reportingRuleMatch, WebServiceNameExitCall.class)` and the class registry. So the default has to come from somewhere global rather than from whoever constructs it.

For that global default I use a JVM system property read with `Boolean.getBoolean`. It needs no new import or library. An unset or non-"true" value yields false, which keeps today's overwrite behaviour. The property name is a plain readable constant, since it is something an operator types. I do not route it through the `strings` table. `agentContext` already offers `isDuplicateCheckEnabled()`, and it would be natural to put the switch there too. But I cannot add methods to that type from here, so the property is the option that fits this class alone.

The value read at class load is kept in a static volatile `defaultPreserveExistingNames`. Static setters let it be changed, and a reload method re-reads the property, which is useful for tests and for runtime reconfiguration. Each instance copies that default into its own volatile `preserveExistingNames` when it is constructed. An instance setter and a constructor that takes a boolean let a caller pin the mode per interceptor.

Adding the boolean constructor means the implicit no-arg constructor disappears. So I add an explicit public no-arg constructor that delegates with the static default. That keeps `WebServiceNameExitCall.class` instantiable exactly as the registry does today. The field initialisers for `agentContext` and `exitCallNaming` still run once, because the no-arg constructor delegates through `this(...)`.

One consequence worth stating: changing the static default affects only instances created afterwards. Instances that already exist keep the value they copied. I think that is the right trade. It makes the per-instance setting authoritative, and it avoids the per-call lookup becoming a mix of two sources.

Inside `onMethodBegin`, the non-empty `callName` branch now snapshots `preserveExistingNames` into a local before it touches anything. Then both `serviceInfo` and `callInfo` are judged under the same mode even if a setter runs concurrently. The two direct `writeField` calls become calls to a small private helper `applyName(holder, callName, preserve)`. When `preserve` is false it writes exactly as before. When it is true it first checks the existing value and returns without writing if one is present.

The two holders are judged independently. `serviceInfo` may already be named while `callInfo` is blank, or the reverse. Each keeps or receives a name on its own merits, which I think matches the intent better than letting one decide for both.

The check lives in `hasExistingName`. It reads the field with `ReflectiveServiceInfo.readField(holder, strings[9])`, the same helper and call shape the method already uses for `strings[8]`. A `String` value counts as existing only if `StringUtils.isNotEmpty` says so, so an empty string is treated as missing and gets filled. A null value is missing. Any other non-null object is treated as present and left alone, because in preserve mode I would rather not clobber a value I do not understand.

Both helpers declare `throws ReflectionException2`. They are only called inside the existing try block, which catches `ReflectionException2` and logs through `strings[0]` unless it is suppressed. So a failed read in preserve mode takes the same path as a failed write does today. When a name is kept, I emit one debug line with a readable message so the behaviour can be confirmed in logs.

What does not change: the early returns for a missing context, target, dispatch info or service info; the `strings[6]` debug line when `callInfo` is null; and the final `invokeWithArgs(serviceInfo, strings[4], ...)` call, which still happens whenever `callInfo` is non-null, regardless of whether a name was written. `createCallInfo`, `buildExitCall` and the duplicate check in `createExitCallData` are untouched.

For an example, take `callName` resolved as "Checkout", with the service info's `strings[9]` field holding "OrderService" and a call info whose field is null. Today both end up holding "Checkout". With preserve mode on, the service info keeps "OrderService" and the call info receives "Checkout". With preserve mode off, the result is "Checkout" on both, as today. If the service info field held "", it would receive "Checkout" in either mode.

Tests should cover several cases. With the property unset, a new instance reports `isPreserveExistingNames()` false and overwrites an existing name. With the constructor flag set to true, an existing non-empty name survives, while null and empty values are filled. The two holders must be decided independently. Toggling `setDefaultPreserveExistingNames` must affect only instances created after the call, and `reloadDefaultPreserveExistingNames` must pick up a changed system property.

@@ -18,6 +18,8 @@
     private static final String description;
     private static final Logger log;
     private static final String[] strings;
+    private static final String PRESERVE_NAMES_PROPERTY = "webservice.exitcall.preserveExistingNames";
+    private static volatile boolean defaultPreserveExistingNames = Boolean.getBoolean(PRESERVE_NAMES_PROPERTY);
 
     static {
         int strCount = 11;
@@ -46,6 +48,15 @@
     private final ExitCallNaming exitCallNaming = new ExitCallNaming();
     private static final String[] lookupArgs = new String[]{decodeString(toXorChars(""))};
     private static final String[] invokeArgs = new String[]{strings[8]};
+    private volatile boolean preserveExistingNames;
+
+    public WebServiceNameExitCall() {
+        this(defaultPreserveExistingNames);
+    }
+
+    public WebServiceNameExitCall(boolean preserveExistingNames) {
+        this.preserveExistingNames = preserveExistingNames;
+    }
 
     @Override
     public String getName() {
@@ -54,6 +65,26 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public boolean isPreserveExistingNames() {
+        return preserveExistingNames;
+    }
+
+    public void setPreserveExistingNames(boolean preserveExistingNames) {
+        this.preserveExistingNames = preserveExistingNames;
+    }
+
+    public static boolean isDefaultPreserveExistingNames() {
+        return defaultPreserveExistingNames;
+    }
+
+    public static void setDefaultPreserveExistingNames(boolean preserve) {
+        defaultPreserveExistingNames = preserve;
+    }
+
+    public static void reloadDefaultPreserveExistingNames() {
+        defaultPreserveExistingNames = Boolean.getBoolean(PRESERVE_NAMES_PROPERTY);
     }
 
     @Override
@@ -87,9 +118,10 @@
             }
             String callName = exitCallNaming.resolveName(ctx);
             if (StringUtils.isNotEmpty(callName)) {
-                ReflectiveServiceInfo.writeField(serviceInfo, strings[9], callName);
+                boolean preserve = preserveExistingNames;
+                applyName(serviceInfo, callName, preserve);
                 if (callInfo != null) {
-                    ReflectiveServiceInfo.writeField(callInfo, strings[9], callName);
+                    applyName(callInfo, callName, preserve);
                 }
             }
             if (callInfo != null) {
@@ -100,6 +132,22 @@
             if (!re.isSuppressed())
                 log.warn(strings[0], re);
         }
+    }
+
+    private static void applyName(Object holder, String callName, boolean preserve) throws ReflectionException2 {
+        if (preserve && hasExistingName(holder)) {
+            log.debug("Keeping existing web service name instead of resolved exit call name");
+            return;
+        }
+        ReflectiveServiceInfo.writeField(holder, strings[9], callName);
+    }
+
+    private static boolean hasExistingName(Object holder) throws ReflectionException2 {
+        Object existing = ReflectiveServiceInfo.readField(holder, strings[9]);
+        if (existing instanceof String) {
+            return StringUtils.isNotEmpty((String) existing);
+        }
+        return existing != null;
     }
 
     @Override
